A diagnosis report can list a local address detail or probe lines that were never found: the text "null", blank or null lines, or an empty address list. Readers take those for findings. Leave them out, and let no value from an earlier call linger instead.

The report should carry a key only when there is a finding behind it, yet setLocalIpInfo and setAddresses accept anything that is not strictly null. setLocalIpInfo hands its text straight to put, and one caller wraps a map lookup in String.valueOf, so an address missing from the map arrives as the four-letter text "null". setAddresses only distinguishes a null list from any other, so an empty list becomes an empty array, and null entries are copied in. Another caller passes a list made from a map's values, which can probably hold such gaps.

I want one small rule for what counts as found, used by both setters: not null, not blank and not the text "null". Changing the callers would mean repeating the check at each of them, and teaching put itself about "null" would spread the rule to fields such as the model, where I have no reason to apply it. The address list is filtered into a new list, so the caller's list is untouched and the remaining lines keep their order and exact text.

Skipping a missing value is not quite enough. Today a "null" detail or an empty list at least replaces what was set before; if I merely ignored it, a new local address could end up beside the previous address's detail. So for these two keys a missing value removes the earlier entry. That also covers a null argument, which the present null-list branch suggests put simply passes over. Both setters still return the report for chaining.

With setLocalIpInfo("null") the present lines store localIpInfo as "null"; the new ones leave the key absent. With setAddresses given "wlan0", null and "", the present lines build a three-element array, while the new ones build one holding only "wlan0". A test should pin down both cases, an empty and a null list leaving no addresses key, and a second call without a finding clearing the first call's value. Blank separator lines from a probe would also disappear, which I accept because they say nothing.

@@ -24,6 +24,19 @@
             }
         }
         return this;
+    }
+
+    /** Whether the text says something; a failed lookup may arrive as the text "null". */
+    private static boolean isFound(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text);
+    }
+
+    /** Puts the value; null drops an earlier one, so that it cannot pass for the current finding. */
+    private DiagnosisReport putOrClear(String key, Object value) {
+        if (value == null) {
+            fields.remove(key);
+        }
+        return put(key, value);
     }
 
     DiagnosisReport setModel(String model) {
@@ -59,11 +72,19 @@
     }
 
     DiagnosisReport setLocalIpInfo(String info) {
-        return put("localIpInfo", info);
+        return putOrClear("localIpInfo", isFound(info) ? info : null);
     }
 
     DiagnosisReport setAddresses(List<String> addresses) {
-        return put("addresses", addresses == null ? null : new JSONArray(new ArrayList<>(addresses)));
+        List<String> found = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (isFound(address)) {
+                    found.add(address);
+                }
+            }
+        }
+        return putOrClear("addresses", found.isEmpty() ? null : new JSONArray(found));
     }
 
     DiagnosisReport setRealIp(String ip) {
